The armour sets in this item register are only loose fields. Nothing says which four pieces make up a mark or which slot each piece belongs in. Any code that asks "is this entity wearing the full Mark 3 suit?" has to compare four slots against four hand-picked fields, and it is easy to pair a slot with the wrong piece or the wrong mark. The register should also expose the sets themselves. It should offer a check that an entity wears a complete named set, and a way to tell which set a given item belongs to. Procedures could then rely on one definition.

Right now the file declares nine armour sets as thirty-six separate RegistryObject fields. Each set has a helmet, chestplate, leggings and boots field named MARK_N_ plus the slot. The fields are grouped by a doc comment, but nothing in code ties them together. The list doesn't even run in numeric order: 1, 2, 6, 5, 7, 8, 45, 85, then 3. The only thing that says "these four are one suit" is the naming pattern.

I know the flight procedure compares the item in each slot against a specific field, for example FEET against MARK_45_BOOTS.get(), and CHEST and HEAD against MARK_45_CHESTPLATE and MARK_45_HELMET. Every such check repeats the same pattern by hand. Nothing stops one of them from pairing EquipmentSlot.LEGS with a chestplate or mixing two marks. The suits are part of this register's job, so the register is the natural owner of the grouping.

I want three things here. First, a read-only map ARMOUR_SETS from a mark name such as mark_1 or mark_45 to the four pieces of that set, in a fixed slot order. Second, a static isWearingFullSet(Entity, String) that checks every slot. Third, a reverse lookup armourSetOf(Item) that returns the mark name for a piece, or null. The keys are the same strings the item ids already start with (mark_1_helmet and so on), so a caller who knows the id knows the key.

Static initialisation order matters, and the header comment already warns about it for REGISTRY. A map that refers to MARK_3_BOOTS must be initialised after that field. If it were placed earlier, Java would either reject the forward reference or List.of would throw on the still-null fields. So I declare ARMOUR_SETS after NOKIA_3310, below every armour field, and fill it from a private armourSets() method. The method only reads the RegistryObject handles. It never calls get(), so building the map while the class loads is safe even though no item exists yet. The suppliers still run only when the register fires. I add a sentence to the header comment saying that ARMOUR_SETS has to stay below the armour fields. I also add a note to the armour-set comment that a new set needs an entry in the map. Without it, adding a mark_9 would silently leave it out of the check.

For the map I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Each value is a List.of(helmet, chestplate, leggings, boots). LinkedHashMap gives a stable iteration order, and I insert the marks numerically: 1, 2, 3, 5, 6, 7, 8, 45, 85. That way anyone listing the sets sees a sensible sequence instead of the declaration order. List.of already produces an immutable list, and wrapping the map means no caller can add or replace a set at runtime. The pieces are stored as RegistryObject rather than Item. The items only exist after registration, and the class may be touched long before that.

I considered a small per-set record type, or a fifth field per mark holding its list next to the four pieces. A record would add a type other code must learn. Per-set list fields would spread the change over nine places and put the order problem back in nine spots. A single map built in one method keeps every set visible at once and easy to compare.

The slot order is a private SET_SLOTS list: HEAD, CHEST, LEGS, FEET. It matches the position of each piece in the set lists. isWearingFullSet looks up the list, returns false if the mark is unknown or the entity is not a LivingEntity, then walks the four positions. It compares living.m_6844_(slot).m_41720_() against set.get(i).get() by identity, which is the same comparison the existing procedures make. A null entity fails the instanceof test and also gives false, so callers that pass whatever entity a procedure received need no guard of their own.

armourSetOf loops over the entries and their pieces and returns the first key whose piece's get() is the given item. An item that is not an armour piece gives null. Every piece appears in exactly one set, because the register names are unique, so there is no ambiguity about which key comes back. Both lookups call get() on RegistryObjects, so they only make sense after item registration. That is the only time game code would ask whether a player wears a suit.

Here are two examples. Take a player wearing mark_1 helmet, chestplate and leggings with MARK_45_BOOTS on the feet. isWearingFullSet(player, "mark_1") reaches index 3, finds the feet item is not MARK_1_BOOTS.get(), and returns false. Swap in MARK_1_BOOTS and all four comparisons match, so it returns true. isWearingFullSet(player, "mark_4") returns false at once, because no such key exists. armourSetOf(MARK_45_LEGGINGS.get()) gives "mark_45", and armourSetOf(STEEL_HAMMER.get()) gives null. Today none of these questions can be answered without writing out the four comparisons by hand.

Nothing existing changes. Every field keeps its name, its registry id and its place, so the creative-tab code and the flight procedure still compile and get the same items. The new imports are java.util.Collections, LinkedHashMap, List and Map, plus Entity, EquipmentSlot and LivingEntity from net.minecraft.world.entity. The flight procedure could later be rewritten to use the new check, but that belongs to its own file and I leave it alone.

A test should pin down several things. ARMOUR_SETS has exactly nine keys in the numeric order. Every list has four entries whose ids end in _helmet, _chestplate, _leggings and _boots, in that order, and share the key as prefix. Every armour field appears in exactly one list. For isWearingFullSet, the test should cover a full set, a set with one slot from another mark, an empty slot, an unknown mark name and a null entity. For armourSetOf, it should check that every piece maps back to its key and that a non-armour item maps to null.

@@ -3,10 +3,15 @@
  * and eight armour sets. Static fields initialise in the order written, so REGISTRY has to come
  * first; moving it below any register call would make those calls fail while the class loads. Each
  * supplier runs only when the register fires, which Forge does after blocks are registered. That
- * is why block() can call block.get() inside its supplier.
+ * is why block() can call block.get() inside its supplier. ARMOUR_SETS reads the armour fields, so
+ * it has to stay below all of them.
  */
 package net.mcreator.simpleironmanmod.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.simpleironmanmod.item.ArcreatorItem;
 import net.mcreator.simpleironmanmod.item.ChestrepulsorItem;
 import net.mcreator.simpleironmanmod.item.EnergycoreironmanItem;
@@ -27,6 +32,9 @@
 import net.mcreator.simpleironmanmod.item.SteelHammerItem;
 import net.mcreator.simpleironmanmod.item.SteelironmanItem;
 import net.mcreator.simpleironmanmod.item.SuitcaseironmanItem;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -56,7 +64,8 @@
 	public static final RegistryObject<Item> ARCREATOR = REGISTRY.register("arcreator", () -> new ArcreatorItem());
 	/**
 	 * Each armour set takes four entries, one for each nested Helmet, Chestplate, Leggings and
-	 * Boots class of one MarkN item class, named mark_N_ plus the slot.
+	 * Boots class of one MarkN item class, named mark_N_ plus the slot. A new set also needs an entry
+	 * in ARMOUR_SETS.
 	 */
 	public static final RegistryObject<Item> MARK_1_HELMET = REGISTRY.register("mark_1_helmet", () -> new Mark1Item.Helmet());
 	public static final RegistryObject<Item> MARK_1_CHESTPLATE = REGISTRY.register("mark_1_chestplate", () -> new Mark1Item.Chestplate());
@@ -100,6 +109,14 @@
 	public static final RegistryObject<Item> ENERGYCOREIRONMAN = REGISTRY.register("energycoreironman", () -> new EnergycoreironmanItem());
 	public static final RegistryObject<Item> SUITCASEIRONMAN = REGISTRY.register("suitcaseironman", () -> new SuitcaseironmanItem());
 	public static final RegistryObject<Item> NOKIA_3310 = REGISTRY.register("nokia_3310", () -> new Nokia3310Item());
+	/**
+	 * Every armour set by its mark name (mark_1 up to mark_85), each with its four pieces in
+	 * SET_SLOTS order. It reads the armour fields above, so it has to stay below them. Neither the
+	 * map nor its lists can be changed.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> ARMOUR_SETS = armourSets();
+	// The slot each piece of a set list belongs in, by position
+	private static final List<EquipmentSlot> SET_SLOTS = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 
 	// Registers a BlockItem under the same path as the given block
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
@@ -108,4 +125,44 @@
 		// Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	// Only reads the RegistryObject handles, so it is safe while the class loads
+	private static Map<String, List<RegistryObject<Item>>> armourSets() {
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		sets.put("mark_1", List.of(MARK_1_HELMET, MARK_1_CHESTPLATE, MARK_1_LEGGINGS, MARK_1_BOOTS));
+		sets.put("mark_2", List.of(MARK_2_HELMET, MARK_2_CHESTPLATE, MARK_2_LEGGINGS, MARK_2_BOOTS));
+		sets.put("mark_3", List.of(MARK_3_HELMET, MARK_3_CHESTPLATE, MARK_3_LEGGINGS, MARK_3_BOOTS));
+		sets.put("mark_5", List.of(MARK_5_HELMET, MARK_5_CHESTPLATE, MARK_5_LEGGINGS, MARK_5_BOOTS));
+		sets.put("mark_6", List.of(MARK_6_HELMET, MARK_6_CHESTPLATE, MARK_6_LEGGINGS, MARK_6_BOOTS));
+		sets.put("mark_7", List.of(MARK_7_HELMET, MARK_7_CHESTPLATE, MARK_7_LEGGINGS, MARK_7_BOOTS));
+		sets.put("mark_8", List.of(MARK_8_HELMET, MARK_8_CHESTPLATE, MARK_8_LEGGINGS, MARK_8_BOOTS));
+		sets.put("mark_45", List.of(MARK_45_HELMET, MARK_45_CHESTPLATE, MARK_45_LEGGINGS, MARK_45_BOOTS));
+		sets.put("mark_85", List.of(MARK_85_HELMET, MARK_85_CHESTPLATE, MARK_85_LEGGINGS, MARK_85_BOOTS));
+		return Collections.unmodifiableMap(sets);
+	}
+
+	// True when the entity wears every piece of the named set, each in its own slot; false for an
+	// unknown mark name or an entity that is not a LivingEntity. Only valid after item registration.
+	public static boolean isWearingFullSet(Entity entity, String mark) {
+		List<RegistryObject<Item>> set = ARMOUR_SETS.get(mark);
+		if (set == null || !(entity instanceof LivingEntity living))
+			return false;
+		for (int i = 0; i < SET_SLOTS.size(); i++) {
+			if (living.m_6844_(SET_SLOTS.get(i)).m_41720_() != set.get(i).get())
+				return false;
+		}
+		return true;
+	}
+
+	// The mark name of the set the item belongs to, or null when it is no armour piece. Only valid
+	// after item registration.
+	public static String armourSetOf(Item item) {
+		for (Map.Entry<String, List<RegistryObject<Item>>> entry : ARMOUR_SETS.entrySet()) {
+			for (RegistryObject<Item> piece : entry.getValue()) {
+				if (piece.get() == item)
+					return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
